Looking up a component by a slash-separated path fails when a content model holds two elements with the same local name, for example from different namespaces, and only the later one contains the rest of the path. The lookup commits to the first element whose name matches and ends with a failure, although the path does lead to a component. Such a path should resolve to that component. Paths that resolve today must keep giving the same result, and a path that leads nowhere must still fail with the same explanation as now.

The path lookup walks a content model and compares each element with the current segment in visitElement. The comparison is first.equals(visited.getName()), so only the local name counts. If rest is null, the element is the answer; otherwise the search goes straight into the element's type through visited.getType().accept(this). Nothing surrounds that call, so any failure raised below it leaves the whole walk.

That would be fine if a segment could match only one element. XML Schema requires elements with the same expanded name in one content model to share a type, but it says nothing of the kind about elements that merely share a local name. Two elements called item from two namespaces can sit side by side with entirely different types. The path syntax carries no namespace, so both are legitimate candidates for the segment item, and the present code only ever gives the first one a chance to continue.

Take the path order/item/code, where order contains an item without a code child, followed by another item that has one. On reaching the first item, first is "item" and rest is "code". The names match and rest is not null, so the search enters the first item's type. There first becomes "code", the walk finds nothing, and the failure no element named "code" is thrown. It passes through visitElement and the second item is never looked at, although the path describes its child exactly.

The remedy is to treat a failure below a matching element as the end of that candidate and not of the lookup. I want visitElement to hand the type to a small private method, searchType, which catches SmVisitor.Failure and returns normally. The group walk then goes on to the next component, because tryVisit accepts components for as long as found is null. I catch only that failure type: another SmException probably signals trouble with the schema itself, and it should reach the caller as it does now.

Catching alone is not enough, because first and rest are shared state that the descent consumes. In the example they are "code" and null when the failure arrives. If they stayed that way, the second item would no longer match, since the walk would be looking for "code". Worse, if order also had a direct child called code, that child would match with rest null and be returned for a path that does not describe it. So searchType keeps both strings before the descent and puts them back in the catch block. They are immutable, so holding the references suffices.

With that in place the example runs differently. The first item still ends in the same failure, but afterwards first is "item" and rest is "code" again. The second item matches, its type is searched, first becomes "code" with rest null, and the code element found there becomes the result. After that found is set and the walk stops.

The remaining question is what to report when every candidate fails. Simply falling through would make the outer type complain that it has no element named "item", which is false and hides the real reason. I keep the first failure of the search in a field and throw it wherever an element search ends without a result. Today the first failure is precisely the one that escapes, so a path that leads nowhere gives the same exception with the same text and component. Where no element matched and nothing failed earlier, the existing no element named message still applies.

One field for the whole search is sufficient, even though searches nest. A type deeper down may throw a failure that was recorded under an earlier sibling, which looks odd in isolation. But searchType records a failure only while the field is null, so the earliest one survives at every level and is what finally comes out. Keeping a failure per level would add bookkeeping and end with the same exception.

I considered collecting all candidates for a segment and searching them level by level, which would avoid saving and restoring. It would turn the visitor into a different algorithm, though, and could change which component wins when several paths succeed. Trying candidates in model order keeps the present order: any path that resolves now does so without a failure on the way, so it never reaches the catch block and gives the same component. Accepting a namespace in the path is a larger matter, and it would change the syntax for callers.

There is a cost. A path that fails now explores every matching element before giving up, and a model that repeats one element in several branches has the same type searched again for each. Each descent consumes a segment, so the search always ends, and paths are probably short. I see no need to remember types that have already been tried.

The comment on tryVisit says that the earliest match in model order wins. That is no longer quite right, because an element that matches its segment can now be passed over when the rest of the path is not below it, so the wording has to follow. The signature of getComponentByPath is untouched, and SmSupport, which returns its result directly, needs nothing. The one difference a caller can notice is that some paths which failed before now resolve.

Tests should pin down the order/item/code case with the matching item second, and the same schema with the matching item first. A third case needs a code element directly under order and no code under either item; it must fail and not return that sibling, which guards the restoring of first and rest. Finally, with two items that both lack the child, the failure should be about "code" and carry the first item's type, not speak of "item".

@@ -15,6 +15,10 @@
 
 /**
  * A visitor that finds the component specified by a slash-separated path.
+ * <p>
+ * A path carries no namespaces, so several elements of one content model can match the same
+ * segment. They are tried in model order until one of them leads to the end of the path. If none
+ * does, the failure of the first one is reported.
  */
 public class SchemaPathVisitor
 extends SmVisitor.Default {
@@ -33,6 +37,7 @@
 		this.first = null;
 		this.rest = pathSpec;
 		this.found = null;
+		this.failure = null;
 		splitNextSegment();
 	}
 	
@@ -110,6 +115,11 @@
 			}
 			groupModel.accept(this);
 			if (found == null) {
+				if (failure != null) {
+					// Some element did match its segment, but the path broke off below it.
+					// The first such failure of the whole search is the one to report.
+					throw failure;
+				}
 				throw new SmVisitor.Failure(visited, "no element named \"" + first + "\"");
 			}
 		}
@@ -134,7 +144,9 @@
 
 	/**
 	 * If first names the element, either rest is null and the element is
-	 * found, or the search continues in the element's type.
+	 * found, or the search continues in the element's type. If the rest of
+	 * the path is not there, this returns without a result, so that a later
+	 * element with the same name gets its turn.
 	 */
 	public void visitElement(SmElement visited) throws SmException {
 		if (first.equals(visited.getName())) {
@@ -143,14 +155,37 @@
 				// we must be found
 				found = visited;
 			} else {
-				visited.getType().accept(this);
-			}
-		}
-	}
-
-	/**
-	 * Null children are skipped and the walk stops after the first match, so the earliest match in
-	 * model order wins.
+				searchType(visited.getType());
+			}
+		}
+	}
+
+	/**
+	 * Searches the type of an element that first names for the rest of the path.
+	 * A failure only rules out this one element: it is remembered, and first and rest
+	 * are put back, because the search below has already moved on to later segments.
+	 * For example, with first "b" and rest "c", a failed search leaves first "c" and
+	 * rest null, and the next element would wrongly be compared with "c".
+	 */
+	private void searchType(SmType type) throws SmException {
+		String savedFirst = first;
+		String savedRest = rest;
+		try {
+			type.accept(this);
+		} catch (SmVisitor.Failure e) {
+			// Keep the earliest failure, also when the search is nested.
+			if (failure == null) {
+				failure = e;
+			}
+			first = savedFirst;
+			rest = savedRest;
+		}
+	}
+
+	/**
+	 * Null children are skipped and the walk stops once found is set, so the earliest component in
+	 * model order that completes the path wins. An element that matches its segment but does not
+	 * contain the rest of the path leaves found null, and the walk goes on.
 	 */
 	public void tryVisit(SmComponent component) throws SmException {
 		if ((component != null) && (found == null)) {
@@ -168,4 +203,10 @@
 	protected String rest;
 	private SmDataComponent found;
 
+	/**
+	 * The first failure met below an element that matched its segment, or null if there was none.
+	 * It is thrown only if no other element completes the path.
+	 */
+	private SmVisitor.Failure failure;
+
 }
